The acceleration setting only behaves sensibly when the stored mode is exactly 3 (m/s²) or 4 (g). Any other stored value, for example from an old or damaged preference, leaves the parts out of step: the unit symbol says "G" and readings are converted to g, but the scale labels and maximum stay metric. Readings that are not finite numbers also produce nonsense, such as a plain zero for NaN or a huge figure for infinity. An unknown mode should count as the default mode everywhere, including when toggling. A non-finite reading should show "--".

Today every decision in this class is made by comparing the inherited `mode` field against a literal, and the comparisons do not agree on what "anything else" means. `isGForce()` asks `mode == 4`, while `getLabel()` and `convert()` ask `mode == 3` and treat everything that is not 3 as g. `toggle()` likewise treats any value other than 3 as if it were 3's partner. `computeScale()`, `usesDecimalScale()`, `isSecondary()` and `isMetric()` all go through `isGForce()`. So for a stored 3 or 4 the class is consistent, but for any other integer it splits in two.

The mode comes in through `ModeSetting`, probably from a stored preference under the key passed to the constructor. A preference can hold anything: a value written by an older build, one changed by hand, or a default from a subclass that uses the package-private constructor. `HeartRateSetting` extends this class and presumably passes its own key and default mode. I do not want the display to fall apart just because that number is unexpected.

Here is what happens now with a stored mode of 5 and a reading of 9.80665 m/s². `getLabel()` returns "G". `convert()` takes the g branch and formats `roundToMultiple(1.0, 0.05)`, probably "1.00". But `isGForce()` is false, so `computeScale()` fills the labels 0, 3, 6, 9, 12 and returns 12 as the maximum in m/s². The dial shows a g figure and a "G" unit on a metric scale. Tapping calls `toggle()`, which saves 3 because `mode` is not 3. Only then does the display become coherent.

The fix I want is one definition of the mode in effect, and every decision routed through it. A stored 3 or 4 is taken as it is. Any other value falls back to the default mode the instance was built with, as long as that default is itself 3 or 4, and to 3 otherwise. I keep that fallback in a private final field set in the package-private constructor right after `super(key, defaultMode)`. A small static check decides whether a number is a known mode. Then `isGForce()`, `getLabel()`, `convert()` and `toggle()` all ask the same question, and the delegating methods follow automatically.

I also name the two modes with constants instead of bare 3 and 4. The public constructor passes `METRIC_MODE` as its default instead of the literal 3, which is the same value. These are package-private, so a subclass in the same package can use them. If it happens to declare fields with the same names, that is merely hiding and still compiles.

I considered two other approaches. One is to repair the stored preference as soon as an unknown mode is seen, by calling `saveValue` with the fallback. That would put a write to storage inside getters like `isGForce()`, which are likely called on every redraw, and nothing in this class marks the moment the mode is loaded. The other is to throw on an unknown mode, which would crash a display over a cosmetic setting. Falling back silently keeps the stored value untouched until the user toggles, and then `saveValue` writes a proper 3 or 4. I also keep the helpers private so that no subclass method with the same name is accidentally overridden or clashes.

With the change, the same example (mode 5, default 3, 9.80665 m/s²) gives "m/s²" as the unit, "9.8" from the metric branch, and the metric scale. All three agree. Toggling from there saves 4, because the mode in effect is metric. Previously the same tap saved 3. That is a visible difference, but it matches what the user now sees, since toggling should move away from the unit on screen. With a default of 4 and a stored 7, everything reads as g, and a tap saves 3.

The second gap is non-finite input to `convert()`. In the metric branch, `Math.abs(NaN) * 10f` is NaN and `Math.round(NaN)` is 0, so a failed reading is shown as zero, probably "0.0". That looks like a real, calm value. For positive or negative infinity, `Math.round` saturates at `Integer.MAX_VALUE`, 2147483647. Divided by 10f that gives roughly 2.147E8, which the format then prints as an absurd acceleration. The g branch hands NaN or infinity to `SettingsManager.roundToMultiple`, and what comes back is probably NaN or infinity again, formatted as whatever the decimal format uses for those. In none of these cases does the user learn that the reading is missing.

So `convert()` first checks `Float.isNaN` and `Float.isInfinite` and returns a fixed "--" for such input, before either branch runs. `format`, `formatValue` and `formatAcceleration` all delegate to `convert()`, so they pick this up without further change. I update the Javadoc of `convert()` to state the new behaviour, since callers may want to know that the result is not always numeric. Zero-filling would be the obvious alternative, but it is exactly the misleading output I want to get rid of. Negative zero needs no handling because `Math.abs` already turns it into 0.

I leave very large finite values alone. In principle, readings above roughly 2.1E8 m/s² would also saturate `Math.round(float)`. But no sensor produces those, and adding a cap would mean inventing a limit the code gives no basis for. The existing length check in `computeScale()`, with its message "array ungleich 5", stays exactly as it is. It is already a deliberate guard, and the labels and maxima it produces for the two valid modes do not change.

The class Javadoc says 3 means m/s² and 4 means g. I extend it to say that any other stored value counts as the default mode, so the comment matches the new rule. The comment on the new fallback field says the same in short form. Nothing else about keys, titles or the strings read from `StringIds` changes. `SettingsManager` still builds the instance with `new CadenceSetting(c)`, and with a normal stored 3 or 4 every result for finite readings is identical to today.

A test should pin down four things. First, a stored mode outside 3 and 4 with a metric default makes `getLabel()`, `isGForce()`, `convert()` and `computeScale()` all agree on m/s². Second, with a g default, an unknown mode makes them all agree on g. Third, `toggle()` from an unknown mode saves the opposite of the mode in effect. Fourth, `convert()` returns "--" for NaN and for both infinities in either unit, while finite values such as 9.80665 still give "9.8" and "1.00".

@@ -6,23 +6,34 @@
 import app.ui.Typography;
 
 /**
- * Longitudinal acceleration: 3 m/s², 4 g. Values come in m/s².
+ * Longitudinal acceleration: 3 m/s², 4 g. Values come in m/s². Any other stored mode counts
+ * as the default mode, so that unit, values and scale always agree.
  */
 public class CadenceSetting extends ModeSetting {
 
 	static final float GRAVITY = 9.80665f;
 
+	/** Mode for values in m/s². */
+	static final int METRIC_MODE = 3;
+	/** Mode for values in g. */
+	static final int G_MODE = 4;
+	/** Shown instead of a reading that is not a finite number. */
+	static final String INVALID_VALUE = "--";
+
 	private final String title;
 	private final String positiveLabel;
 	private final String negativeLabel;
+	/** The mode that stands in for a stored mode other than 3 or 4. */
+	private final int fallbackMode;
 
 	public CadenceSetting(Context context) {
-		this(context, "pref_Laengsbeschleunigung", 3, StringIds.longitudinal_title, StringIds.longitudinal_positive,
+		this(context, "pref_Laengsbeschleunigung", METRIC_MODE, StringIds.longitudinal_title, StringIds.longitudinal_positive,
 				StringIds.longitudinal_negative);
 	}
 
 	CadenceSetting(Context context, String key, int defaultMode, int title, int positive, int negative) {
 		super(key, defaultMode);
+		fallbackMode = isKnownMode(defaultMode) ? defaultMode : METRIC_MODE;
 		this.title = context.getString(title);
 		positiveLabel = context.getString(positive);
 		negativeLabel = context.getString(negative);
@@ -33,12 +44,12 @@
 	}
 
 	public boolean isGForce() {
-		return mode == 4;
+		return currentMode() == G_MODE;
 	}
 
 	/** The unit symbol. */
 	public String getLabel() {
-		return mode == 3 ? "m/s²" : "G";
+		return currentMode() == METRIC_MODE ? "m/s²" : "G";
 	}
 
 	public String getUnit() {
@@ -54,16 +65,32 @@
 	}
 
 	/**
-	 * The sign is dropped. g values are rounded to 0.05 steps.
+	 * The sign is dropped. g values are rounded to 0.05 steps. A value that is not a finite
+	 * number (a failed reading) gives "--" instead of a misleading figure.
 	 */
 	public String convert(float ms2) {
-		if(mode == 3)
+		if(Float.isNaN(ms2) || Float.isInfinite(ms2))
+			return INVALID_VALUE;
+		if(currentMode() == METRIC_MODE)
 			return Typography.oneDecimalFormat.format(Math.round(Math.abs(ms2) * 10f) / 10f);
 		return Typography.twoDecimalFormat.format(SettingsManager.roundToMultiple(Math.abs(ms2 / GRAVITY), 0.05f));
 	}
 
+	/** Switches away from the unit that is currently shown. */
 	public void toggle() {
-		saveValue(mode == 3 ? 4 : 3);
+		saveValue(currentMode() == METRIC_MODE ? G_MODE : METRIC_MODE);
+	}
+
+	/**
+	 * The mode that is actually in effect. A stored mode other than 3 or 4 (an old or damaged
+	 * preference) is replaced by the default mode.
+	 */
+	private int currentMode() {
+		return isKnownMode(mode) ? mode : fallbackMode;
+	}
+
+	private static boolean isKnownMode(int m) {
+		return m == METRIC_MODE || m == G_MODE;
 	}
 
 	public String format(float ms2) {
